When the variant editing screen opens without a usable product id, it shows nothing and stays open. The back button does not help, because a back press is ignored when there is no current fragment or task, so the user is stuck on an empty screen. An id made only of whitespace is accepted as if it named a product.

The screen should close by itself when the product id is missing, empty or blank, and the launching screen should see a cancelled result. Back should always leave this screen. Opening it with a real product id must work as it does now.

In `onCreate`, the product id comes from the `KEY_PRODUCT_ID` extra, and everything useful happens inside `if (!productId.isNullOrEmpty())`. There is no other branch, so a missing id leaves the activity running with no fragment, as the comment there admits. `onBackPressed` then makes this worse. It marks `currentFragment?.svTask` as `BACK_PRESSED` and passes the task to `handleTaskResult`, but both steps are safe calls. With no fragment they do nothing, and the method never calls `super.onBackPressed()` or `finish()` itself. Together, these two gaps produce an empty screen that the back button cannot close.

The input can really arrive this way. `createIntent` takes any `String` as `productId` and does not check it, and `ProductDetailActivity` launches this screen with `editLauncher.launch(CatalogEditVariantActivity.createIntent(this, id))`. If that `id` is ever empty, the user ends up on the dead screen. I do not want to throw from `createIntent`, because that would turn a harmless bad value into a crash in the caller. Making it return null would change a signature that callers rely on. The activity can deal with the value itself, so I only document there what a blank id leads to.

In `onCreate` I turn the condition into an early exit: if the id is null or blank, call `finish()` and return. I call no `setResult`, because an activity that finishes without one already reports `RESULT_CANCELED`, and that is the honest answer when nothing was edited. The platform goes straight to `onDestroy` when `finish()` is called during `onCreate`, so `onStart` does not run for a screen that is about to disappear. The check stays after the `progressController` assignments, so the existing setup order does not change.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because an id of only spaces cannot identify a product either. Today the value "   " passes the check, is stored in `productDetailViewModel.productId`, and the fragment opens for a product that presumably cannot be found. With the new check the activity closes instead. I do not trim ids that have other content, since altering a real id is not this screen's business.

Take the empty string as the main example. Under the present lines `isNullOrEmpty()` is true, the negated condition is false, no fragment is shown, and a back press finds no task and has no effect. Under the new lines `isNullOrBlank()` is true and the activity finishes before anything is shown. For an id such as "P-1" both versions set `productId`, set `sellerId` from the variant id or an empty string, and show `QuickEditVariantFragment`.

The early exit alone would cover the blank id, but the back button needs its own guarantee. A fragment might have no task yet, or its task might be one that `handleTaskResult` does not act on. I therefore keep the routing as it is, so the task is still marked and handled first, and then call `finish()` if `isFinishing` is still false. For the edit fragment `handleTaskResult` has already finished the activity by then, so the fallback is skipped and nothing differs for the user.

I considered letting `handleTaskResult` finish on every `BACK_PRESSED` task, whatever its name. The same method also receives results from both view models, though, and an observed stream can replay its last value when the activity starts. If a view model still held a back-pressed task from another screen, this one could close as soon as it opened. Whether those view models outlive a screen would have to be checked, so it is safer to keep the rule in `onBackPressed`, where the press is known to be the user's.

The header comment has to change as well, since it says that a non-empty id is the condition and that the back button simply ends in `handleTaskResult`. Tests should launch with no extra, with "" and with "   ", and expect a finished activity with `RESULT_CANCELED` each time. Another should launch with a normal id and expect the fragment to be shown and the activity to stay open. A last one should press back while no fragment is current and expect the activity to finish.

@@ -1,10 +1,13 @@
 /*
  * Hosts QuickEditVariantFragment for one product and closes itself according to the tasks that
  * fragment reports. createIntent packs the product id together with an empty variant id, and
- * onCreate copies both into ProductDetailViewModel, showing the fragment only when the product id
- * is non-empty. Between onStart and onStop, the result streams of both view models feed one shared
- * observer. That observer, like the back button, ends in handleTaskResult, which finishes on a
- * failed or back-pressed task and finishes with RESULT_OK when the task's intent asks to CLOSE.
+ * onCreate copies both into ProductDetailViewModel and shows the fragment. When the product id is
+ * missing or blank there is nothing to edit, so onCreate finishes the activity instead and the
+ * caller gets RESULT_CANCELED. Between onStart and onStop, the result streams of both view models
+ * feed one shared observer. That observer ends in handleTaskResult, which finishes on a failed or
+ * back-pressed task and finishes with RESULT_OK when the task's intent asks to CLOSE. The back
+ * button goes through handleTaskResult too, but it closes the activity in every case, even when
+ * there is no fragment or task to route.
  */
 package com.obvevel.commerce.ui.catalog
 
@@ -26,6 +29,11 @@
 class CatalogEditVariantActivity : HiltCatalogEditVariantActivity() {
 
     companion object IntentFactory {
+        /**
+         * Builds the intent that opens the variant editor for [productId]. A blank id is not
+         * rejected here: the activity closes itself on launch and the caller receives
+         * RESULT_CANCELED.
+         */
         fun createIntent(context: Context, productId: String): Intent {
             return Intent(
                 context,
@@ -53,10 +61,16 @@
 
     override fun onBackPressed() {
         // Marking the task BACK_PRESSED before routing it makes handleTaskResult finish the
-        // activity for the edit fragment; with no current fragment or task the press does nothing.
+        // activity for the edit fragment.
         currentFragment?.svTask?.result = "BACK_PRESSED"
         currentFragment?.svTask?.let {
             handleTaskResult(it)
+        }
+        // With no current fragment, no task, or a task that handleTaskResult does not act on,
+        // the activity is still open here. Back must always leave the screen, so close it now;
+        // no result is set and the caller gets RESULT_CANCELED.
+        if (!isFinishing) {
+            finish()
         }
     }
 
@@ -69,12 +83,16 @@
         dashboardViewModel.progressController = progressController
         val productId = intent?.getStringExtra("KEY_PRODUCT_ID")
         val variantId = intent?.getStringExtra("VARIANT_ID")
-        // Without a product id no fragment is shown and the screen stays empty.
-        if (!productId.isNullOrEmpty()) {
-            productDetailViewModel.productId = productId
-            productDetailViewModel.sellerId = variantId ?: ""
-            showFragment(QuickEditVariantFragment())
+        // Without a usable product id there is nothing to edit, so close at once instead of
+        // leaving an empty screen open. No result is set, which the caller sees as
+        // RESULT_CANCELED.
+        if (productId.isNullOrBlank()) {
+            finish()
+            return
         }
+        productDetailViewModel.productId = productId
+        productDetailViewModel.sellerId = variantId ?: ""
+        showFragment(QuickEditVariantFragment())
     }
 
     override fun onStart() {
